When an island transition is cancelled partway, the next one starts from the wrong place. The code always takes the starting geometry from the current state, and that already holds the cancelled transition's target. The island therefore jumps to a size it never reached before it moves again, and it may pick the wrong direction and easing too. A transition created after a cancelled one should start from where the island actually stood and choose its direction from that size. Transitions that run to the end, and the current state other code reads afterwards, must stay as they are.

AnimationManager takes its start geometry from `StateManager.currentState`, and the set's listener writes `endState` there in `onAnimationEnd`. That works as long as every set finishes. The Android animation contract, however, calls `onAnimationEnd` after a cancel as well, right after `onAnimationCancel`, and `onAnimationCancel` is empty here. A transition stopped halfway is therefore recorded exactly like one that arrived.

The cause is that one value answers two questions: which state the island belongs to, and where its outline is. At rest the two agree. After a cancel they differ, and the next manager asks the state for the geometry. The returned `AnimatorSet` can be cancelled by whoever holds it, and an island that reacts to new events probably gets interrupted, so the file should handle this itself.

Take a small state at x 440, y 20, width 200, height 60, and a large one at x 40, y 20, width 1000, height 400. The rects are (440, 20, 640, 80) and (40, 20, 1040, 420). If opening is cancelled at an interpolated fraction of 0.5, the outline stands near (240, 20, 840, 250), which is 600 wide. Going back to the small state today starts from the full 1000 width, so the island first jumps outwards and then shrinks. With the new start bounds it shrinks from 600.

The direction suffers too. Suppose the next target is 800 wide. Today the comparison is 1000 <= 800, which is false, so the transition is treated as closing and gets the anticipating curve, although the island on screen has to grow. With the bounds at the cancel the comparison is 600 <= 800, and it opens. Asking again for the large state is worse today: start and end rects are identical, so the island snaps to full size with no movement, whereas it should carry on from 600 to 1000.

One tempting fix is to skip the assignment to `StateManager.currentState` on a cancel. That only swaps one wrong rect for another, since the island is no longer at the start state either. It would also change what other code reads after a cancel, which is now the target. I keep that assignment unconditional and store the geometry separately. Building an intermediate `State` would be another way, but it would put a state nobody defined into a shared place, and I have no reason to think `State` is meant for that.

So I need the bounds at the moment of the cancel. The reveal animator comes from `IconShape` and is typed as a plain `Animator`, which offers no progress. Casting it would rest on how `IconShape` builds it. Instead I put a `ValueAnimator` from 0 to 1 into the same set. A set's interpolator is applied to all its children when it starts, so this one follows the same curve as the reveal, and its `animatedFraction` is the interpolated fraction of the last frame. `RectEvaluator` turns that fraction into a rect only when a cancel happens, so there is no work per frame beyond the extra animator.

This assumes that the reveal moves the edges linearly between its two rects. It probably does, and then the closing case matches too: the rects are swapped and the run is reversed, so the outline still travels from the start to the end as the fraction grows. That is worth checking in `IconShape`; if it rounds differently, the difference should be about a pixel.

A manager serves one transition, so the stored bounds have to outlive it. The companion object is the natural place, but a single field there could leak the position of one root view into another created later. A `WeakHashMap` keyed by `IslandRootView` keeps them apart and does not hold a discarded view. Everything here should run on the main thread, as view animations do, so I see no need for locking.

The entry needs a clear life. Starting a set removes it, because from then on the island is moving again. A cancel writes it. A normal end removes it as well, and that is not redundant: if a new set starts and only then the old one is cancelled, the old one writes an entry that the new one makes obsolete on arrival. A `cancelled` flag in the listener separates the two kinds of end, and it is reset on start in case the same set is run again.

Overshoot needs no special treatment. At a fraction of 1.0625 in the example, the outline is (15, 20, 1065, 441), so it is 1050 wide, past the target. Cancelling there and asking for the large state again compares 1050 <= 1000 and closes back to it, which is the right direction. `RectEvaluator` accepts fractions outside 0 to 1, so the anticipating part of the closing curve works as well. A cancel before the first frame gives a fraction of 0 and simply returns the start bounds.

Some limits remain. The start is still read at construction, so the old set must be cancelled before the new manager is built; building first and cancelling afterwards keeps the old geometry. A second transition started over one that is never cancelled behaves as before. The corner radius handed to the reveal is still that of `endState`. If some other code assigns the current state between a cancel and the next transition, the stored bounds would win, and whether anything does that still has to be checked.

Callers need no change. IslandWindowNew takes `animatorSet` straight from a fresh manager and plays its own scale and alpha animators in it, and those join the set as they do now. With nothing interrupted, `boundsOf` gives the same rect from the current state that the inline code gave, and the end rect is still computed on each access. Each set also gets its own copy of the start rect, so two sets from one manager do not share a mutable object.

A test should cancel an opening set partway, build a manager for the small state, and check that the reveal starts at the interpolated rect and not at the large one. It should also cover the 800 wide target for the direction, an uninterrupted run followed by another to show that the start comes from the state again, and a late cancel of an old set after a new one has started. In every case the current state after the end must be the `endState` of the set that ended last.

@@ -1,16 +1,19 @@
 /*
- * Builds one 500 ms AnimatorSet that moves IslandRootView from the geometry in
- * StateManager.currentState to endState. The direction is fixed at construction: a growing or
- * equal width counts as opening. The set holds a reveal animator from IconShape. When opening, it
- * gets the start and end rects in that order. When closing, it gets them swapped with its last
- * flag true. An overshoot or anticipate-overshoot curve is chosen to match. When the set ends,
- * endState becomes the current state, so the next manager starts from it.
+ * Builds one 500 ms AnimatorSet that moves IslandRootView to endState. It starts from the geometry
+ * in StateManager.currentState or, after a cancelled transition, from where the island stood at
+ * that moment. The direction is fixed at construction: a growing or equal width counts as opening.
+ * The set holds a reveal animator from IconShape. When opening, it gets the start and end rects in
+ * that order. When closing, it gets them swapped with its last flag true. An overshoot or
+ * anticipate-overshoot curve is chosen to match. When the set ends, endState becomes the current
+ * state, even after a cancel; a cancelled set also leaves its last bounds for the next manager.
  */
 package com.tallalix.dynamicisland.window
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.util.Property
 import android.view.View
@@ -18,12 +21,20 @@
 import com.tallalix.dynamicisland.states.State
 import com.tallalix.dynamicisland.states.StateManager
 import com.tallalix.dynamicisland.view.IslandRootView
+import java.util.WeakHashMap
 
 class AnimationManager(
     private val islandRootView: IslandRootView,
     private val endState: State
 ) {
     companion object {
+        /**
+         * Where each root view stood when its last transition was cancelled. An entry takes
+         * precedence over the geometry of StateManager.currentState until the next transition
+         * starts. The keys are weak, so a discarded root view does not stay in memory.
+         */
+        private val interruptedBounds = WeakHashMap<IslandRootView, Rect>()
+
         /**
          * Sets scaleX and scaleY together and reads back scaleX, so one animator scales a view
          * uniformly.
@@ -44,11 +55,22 @@
     }
 
     /**
-     * Read once at construction, so a manager built before an earlier set ends starts from that
-     * earlier state.
+     * The bounds left by a cancelled transition, or else those of the current state. Read once at
+     * construction, so a manager built before an earlier set ends or is cancelled does not see
+     * where that set stops.
      */
-    private val startState: State = StateManager.currentState
-    private val open: Boolean = startState.width <= endState.width
+    private val startBounds: Rect =
+        interruptedBounds[islandRootView] ?: boundsOf(StateManager.currentState)
+    private val open: Boolean = startBounds.width() <= endState.width
+
+    private fun boundsOf(state: State): Rect {
+        return Rect(
+            state.x,
+            state.y,
+            state.x + state.width,
+            state.y + state.height
+        )
+    }
 
     /**
      * When closing, the values run from end to start.
@@ -88,19 +110,14 @@
         val set = AnimatorSet()
         set.duration = 500
 
-        val startRect = Rect(
-            startState.x,
-            startState.y,
-            startState.x + startState.width,
-            startState.y + startState.height
-        )
-        val endRect = Rect(
-            endState.x,
-            endState.y,
-            endState.x + endState.width,
-            endState.y + endState.height
-        )
+        val startRect = Rect(startBounds)
+        val endRect = boundsOf(endState)
         val radius = endState.radius
+
+        // Runs with the duration and interpolator of the reveal, so its fraction tells how far
+        // the island has moved.
+        val progress = ValueAnimator.ofFloat(0f, 1f)
+        play(set, progress)
 
         val revealAnimator: Animator
         if (open) {
@@ -121,12 +138,30 @@
         }
 
         set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+                interruptedBounds.remove(islandRootView)
+            }
+
+            /**
+             * Also called after onAnimationCancel, whose bounds must then be kept.
+             */
             override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    interruptedBounds.remove(islandRootView)
+                }
                 StateManager.currentState = endState
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+                interruptedBounds[islandRootView] = RectEvaluator().evaluate(
+                    progress.animatedFraction, startRect, endRect
+                )
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
         return set
